The participant lookup for a task and user gives back a single record and always favours the participant one. When someone is both participant and coordinator on the same task, a caller interested in the coordinating part cannot learn about it, because the answer only describes the participant part. Let a caller optionally ask for one type of part. Records of any other type should then be ignored, among open and historic records alike, and an empty result should mean the user has no part of that type. Callers that name no type must keep getting exactly today's answer.

The command collects the open records for one task and one user, and keeps a single one of them. The loop takes a record when nothing has been kept yet, or when its type is "participant". The historic loop applies the same test to its own records. So the choice of type is fixed inside the command, and the constructor accepts only a task id and a user id. A caller has no way to say which part it cares about.

That is fine for the question "how does this user take part", but not for "does this user coordinate". The class comment itself says that participant comes before coordinate and others, so a second role is something the command expects to meet. Suppose the open records are "participant" and then "coordinate". Under the present condition the first is taken because link is null. The second is refused, because link is set and the type is not "participant". The result carries "participant" under mapKeyForIdentityLinkType, and the coordinate record leaves no trace. In the opposite order the coordinate record is taken first and then overwritten, with the same outcome.

I want an optional third constructor argument holding the type asked for, with null meaning no restriction. The two-argument constructor stays and passes null. TaskServiceImpl builds the command with just the task and user ids, so it has to go on compiling and getting the same answer. With "coordinate" asked for, the example above changes: the participant record is passed over, the coordinate record is kept, and the map describes that one. Its realTaskId and isDelegte then belong to the coordinate record too, which matters because delegation may differ between the two.

The obvious alternative is another QFilter on the open query, next to the ones on taskid and userid. I prefer not to do that. The historic lookup is a finder that takes only the task id and the user id, so it would need a check in its loop anyway, and the rule would then live in two forms. I would also have to rely on a column name for the type that I have not checked. Both loops already read getType(), so one small shared method can hold the whole rule and replace the two copies of the condition.

The two modes differ slightly in that method. Without a type it returns what the present condition returns: true if nothing is kept yet, or if the type is "participant". With a type, only equality counts, and whether something is already kept plays no role. Several records of the requested type therefore leave the last one, which is how participant records behave today. Asking for "participant" when there is an open participant record thus picks the same record as the plain call. Calling equals on the requested type also means a record without a type simply does not match.

History needs some thought. If the only open record is "coordinate" and the caller asks for "participant", the plain call keeps the coordinate record, while the restricted one leaves link null. The search should then go on to the historic records, in keeping with the documented order of open before historic, and give an empty map if no participant record is there either. I think that is the right reading of the request, since an open record of another type says nothing about the type asked for. The class comment has to spell this out, because an empty map now has a narrower meaning when a type is given.

A test should pin down the two-role case in both record orders, with no type and with "coordinate". It should also cover an open record of another type combined with a historic one of the requested type, and a request that matches nothing, which must give an empty map. Finally, two open coordinate records are worth checking: the plain call keeps the first, while asking for "coordinate" keeps the last.

@@ -14,15 +14,27 @@
 /**
  * How a user takes part in a task: the type of the record (participant before coordinate and
  * others), the task it belongs to and whether it was delegated to the user. Open records are
- * looked at before historic ones; an empty map means no part at all.
+ * looked at before historic ones; an empty map means no part at all. A caller can ask for one type
+ * alone: records of any other type are then passed over, open and historic alike, and an empty map
+ * means no part of that type.
  */
 public class GetParticipantInfoByTaskIdAndUserIdCmd implements Command<Map<String, Object>> {
     private final Long taskId;
     private final Long userId;
+    private final String onlyType;
 
     public GetParticipantInfoByTaskIdAndUserIdCmd(Long taskId, Long userId) {
+        this(taskId, userId, null);
+    }
+
+    /**
+     * @param onlyType the one type of record to look at, such as participant or coordinate; null
+     *                 accepts every type and prefers participant
+     */
+    public GetParticipantInfoByTaskIdAndUserIdCmd(Long taskId, Long userId, String onlyType) {
         this.taskId = taskId;
         this.userId = userId;
+        this.onlyType = onlyType;
     }
 
     @Override
@@ -32,7 +44,7 @@
                 new QFilter[] {new QFilter("taskid", "=", taskId), new QFilter("userid", "=", userId)});
         IdentityLinkEntity link = null;
         for (IdentityLinkEntity l : links) {
-            if (link == null || "participant".equals(l.getType())) {
+            if (isTaken(l.getType(), link == null)) {
                 link = l;
             }
         }
@@ -43,7 +55,7 @@
         HistoricIdentityLinkEntity hiLink = null;
         for (HistoricIdentityLinkEntity l : commandContext.getHistoricIdentityLinkEntityManager()
                 .findHistoricIdentityLinksByTaskIdUserId(taskId, userId)) {
-            if (hiLink == null || "participant".equals(l.getType())) {
+            if (isTaken(l.getType(), hiLink == null)) {
                 hiLink = l;
             }
         }
@@ -53,6 +65,16 @@
         return info;
     }
 
+    /**
+     * Whether a record of the given type is kept, in place of an earlier one if there is one.
+     */
+    private boolean isTaken(String type, boolean noneYet) {
+        if (onlyType != null) {
+            return onlyType.equals(type);
+        }
+        return noneYet || "participant".equals(type);
+    }
+
     private void put(Map<String, Object> info, String type, Long realTaskId, Long delegateId) {
         info.put("mapKeyForIdentityLinkType", type);
         info.put("realTaskId", realTaskId);
